The link preview text block is hard to change safely. The steps that open a layout node are written out in full for the column and again for the row, so a fix to one can easily miss the other. The styling of the secondary line sits in the middle of the same long body. Please restructure it so that node setup exists in one place, the secondary line is described on its own, and the main body reads as the layout it produces. What is drawn, the group structure and the entry point callers use must all stay as they are.

The body opens two layout nodes, a column and a row inside it, and spells out the same sequence for each. It reads the key hash, reads the current locals, materializes the modifier, starts the node, then creates or reuses it, and finally sets the measure policy, the locals, the key hash and the modifier. The only inputs that differ are the measure policy and the modifier. The comment above the row even says that it repeats the same node setup.

That repetition is the real weakness. The order of these steps matters, because the hash, locals and modifier have to be read before startNode, and the hash is only written when inserting or when it differs from the remembered value. Both rules are explained once, beside the column, while the row carries the same code with no explanation. Someone adjusting one copy has nothing to remind them of the other.

The row also depends on variables declared during the column's setup: constructor, setMeasurePolicy, setLocalValues, setCompositeKeyHash and setModifier. So the copies are neither independent nor shared. On top of that, composerImpl is just a second name for composer, with the same declared type, and the code switches between the two names for no gain.

I want one private method that takes the composer, a measure policy and a modifier, and leaves the node open. Closing stays with the caller, since the children have to be emitted between opening and closing. I considered a helper that also takes the content as a callback and closes the node itself, but that would allocate a lambda for each node on every pass and hide the endGroup calls that the body already explains in comments. An open-only helper is the smaller step.

The order of evaluation has to survive. Today the column policy is computed first, then the hash, locals and modifier are read. If the policy is computed in the body and passed in as an argument, it is still evaluated before the helper runs, so the reads happen in the same sequence at the same position. The same holds for the row, whose policy is also built just before its hash is read.

The helper must not start any group of its own. These composer calls are positional, so an extra group would shift the slots and probably change the hash. A plain static method that receives the composer adds nothing to the slot table; startNode remains the first group call it makes directly, exactly as now. That is why I pass the composer along rather than treat the helper as another restartable function.

Take a first composition with a row hash of 57. At present getInserting is true, so the row calls createNode with the shared constructor, sets its policy and locals, remembers 57 and applies it through setCompositeKeyHash, then sets the modifier. With the helper, keyHash is 57, the same branch runs, 57 is remembered and applied, and the modifier is set last. Nothing differs in the calls or in their order.

Now take a later pass where the remembered value is still 57. Both forms call useNode, find the values equal and skip the write. If the hash came out as 58, both would remember and apply 58. Because the inserting check comes first in the condition, rememberedValue is not read on insertion in either form, and I keep that short circuit, since reading a remembered slot advances the composer.

The secondary line is the other piece worth separating. Its colour, its base style and the 18 sp size with the merge sit between the end of the row and the end of the column, which hides the simple fact that the column has two children. I move that into a private method that takes the composer and the chosen text. The choice between subtitle and domain stays in the body, because it is a decision about content rather than styling.

For example, with a null subtitle and the domain "docs", secondaryText is "docs" today and is drawn with the onPrimary colour and the merged style. Afterwards secondaryText is still "docs", and it reaches the same text call with the same flags 48, 390 and 44024. With the subtitle "Weekly summary" the line shows that instead, in both forms. If both are null, a null text is passed on just as it is now; whether that should draw a line at all is a separate question that I leave alone.

The title branches can follow the pattern the image branches already use. Each title branch currently opens a replace group and closes it itself, whereas the image branches open one each and share a single close. Moving the title's close below the if and else produces the same pairs: for the title "Guide", group -1784612591 opens, the text is emitted and the group closes; for a null title, -1784341589 opens and closes empty. The keys stay untouched, so adding or removing a title still swaps groups.

I leave the title text inline. Its call passes dirty & 0xe | 0x30, so pulling it out would mean handing the change bits to yet another method for very little. The secondary line passes the constant 48 and has no such tie, which makes it the natural one to move.

Once the node setup has moved, composerImpl has no purpose, so every endGroup call takes composer directly. The two are the same reference, so the result is the same. The file's opening description also has to say that both nodes are opened through one helper, and the comments about reading before startNode and about avoiding needless hash writes belong with the shared code. LinkPreviewRowKt calls the entry point with the composer first; its name and parameters do not change, so that call needs nothing.

A test should pin the sequence of composer operations rather than the shape of the code. A recording composer could check that insertion creates two nodes, that an unchanged hash is not applied again, and that every opened group is closed for all four combinations of image and title. One more check should cover the secondary text for a present subtitle and for a null one. Those assertions should hold both before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Lays out a link preview's text block: a column whose first child is a row holding an optional
  * small image and an optional title, followed by one secondary line. The caller's change bits in
  * i, plus comparisons against stored values, decide whether the whole body can be skipped on
- * recomposition. Each layout node is created on first insertion and reused afterwards, receiving
- * its measure policy, locals, key hash and modifier. A restart scope is registered at the end so
+ * recomposition. Both layout nodes are opened through openNode, which creates a node on first
+ * insertion, reuses it afterwards and gives it its measure policy, locals, key hash and modifier;
+ * the body closes each node itself. A restart scope is registered at the end so
  * the runtime can call the function again with the same arguments.
  */
 package app.core;
@@ -77,57 +78,13 @@
             int shiftedFlags = (dirty >> 12 & 0xe | 0x30) >> 3;
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(columnSpacing, composer, columnAlignment,
                     shiftedFlags & 0x70 | shiftedFlags & 0xe);
-            // The key hash, current locals and materialized modifier are read before startNode, so
-            // they describe this column's position rather than a child's.
-            int columnHash = CompositeKeys.currentHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap columnLocals = ComposerImplementation.currentLocals(composerImpl);
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            Function0 constructor = ComposableSingletons.CONSTRUCTOR;
-            composer.startNode();
-            // On first composition a new node is built from the shared constructor; later passes
-            // reuse the node already in place.
-            if (composerImpl.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposableSingletons.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalValues = ComposableSingletons.SET_COMPOSITION_LOCAL_MAP;
-            NodeUpdater.set(composer, columnLocals, setLocalValues);
-            Function2 setCompositeKeyHash = ComposableSingletons.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a node update on every pass.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Integer hash = columnHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposableSingletons.SET_MODIFIER;
-            NodeUpdater.set(composer, columnModifier, setModifier);
-            // The inner row repeats the same node setup with a spacing of 4.0 and an unmodified
+            openNode(composer, columnPolicy, modifier);
+            // The inner row is the column's first child, with a spacing of 4.0 and an unmodified
             // Modifier.Companion.
             Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(4.0F);
             Modifier.Companion modifiercompanion = Modifier.Companion;
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowSpacing, composer, Alignments.ROW_ALIGNMENT, 6);
-            int rowHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap rowLocals = ComposerImplementation.currentLocals(composerImpl);
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifiercompanion);
-            composer.startNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocalValues);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Integer hash = rowHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifiercompanion);
             // The two branches open replace groups with different keys, so adding or removing the
             // image swaps the group instead of misreading the slots of the other case.
             if (linkAnimationDrawable != null) {
@@ -140,33 +97,25 @@
                 composer.startReplaceGroup(-1784652085);
             }
             // Closes whichever replace group the image branch opened.
-            ComposerImplementation.endGroup(composerImpl, false);
+            ComposerImplementation.endGroup(composer, false);
             if (title != null) {
                 composer.startReplaceGroup(-1784612591);
                 Modifier element = SizeModifiers.FILL_ELEMENT;
                 long titleColor = AppTheme.colors(composer).primaryText;
                 TextComposables.text(null, composer, element, AppTheme.typography(composer).titleStyle, null, null, null, title,
                         null, 0, 0, 1, 2, dirty & 0xe | 0x30, 390, 44024, titleColor, 0L, 0L, false);
-                ComposerImplementation.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-1784341589);
-                ComposerImplementation.endGroup(composerImpl, false);
             }
+            // Closes whichever replace group the title branch opened.
+            ComposerImplementation.endGroup(composer, false);
             // Closes the row node; the secondary text below becomes the column's second child.
-            ComposerImplementation.endGroup(composerImpl, true);
+            ComposerImplementation.endGroup(composer, true);
             // Show the subtitle when present, otherwise the domain.
             String secondaryText = subtitle == null ? domain2 : subtitle2;
-            Modifier element = SizeModifiers.FILL_ELEMENT;
-            long secondaryColor = AppTheme.colors(composer).onPrimary;
-            TextStyle baseStyle = AppTheme.typography(composer).baseStyle;
-            // The secondary line uses the theme's base style merged with an 18 sp font size and
-            // the onPrimary colour.
-            long fontSize = TextUnits.sp(18);
-            TextComposables.text(null, composer, element,
-                    baseStyle.merge(TextStyleSpec.create(null, null, null, null, 0, 6160383, 0L, 0L, 0L, fontSize)), null, null,
-                    null, secondaryText, null, 0, 0, 2, 2, 48, 390, 44024, secondaryColor, 0L, 0L, false);
+            renderSecondaryLine(composer, secondaryText);
             // Closes the column node opened at the start of the body.
-            ComposerImplementation.endGroup(composerImpl, true);
+            ComposerImplementation.endGroup(composer, true);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd(363403802);
             }
@@ -179,4 +128,55 @@
                     domain, i));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and gives it its measure policy,
+     * locals, key hash and modifier. The node is left open for its children; the caller closes it
+     * with endGroup(composer, true). No other group is started here, so slot positions depend only
+     * on the caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before startNode, so
+        // they describe this node's position rather than a child's.
+        int keyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap locals = ComposerImplementation.currentLocals(composer);
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = ComposableSingletons.CONSTRUCTOR;
+        composer.startNode();
+        // On first composition a new node is built from the shared constructor; later passes
+        // reuse the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposableSingletons.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalValues = ComposableSingletons.SET_COMPOSITION_LOCAL_MAP;
+        NodeUpdater.set(composer, locals, setLocalValues);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a node update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Integer hash = keyHash;
+            Function2 setCompositeKeyHash = ComposableSingletons.SET_COMPOSITE_KEY_HASH;
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposableSingletons.SET_MODIFIER;
+        NodeUpdater.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits the line below the title row, using the theme's base style merged with an 18 sp font
+     * size and the onPrimary colour.
+     */
+    private static void renderSecondaryLine(Composer composer, String secondaryText) {
+        Modifier element = SizeModifiers.FILL_ELEMENT;
+        long secondaryColor = AppTheme.colors(composer).onPrimary;
+        TextStyle baseStyle = AppTheme.typography(composer).baseStyle;
+        long fontSize = TextUnits.sp(18);
+        TextComposables.text(null, composer, element,
+                baseStyle.merge(TextStyleSpec.create(null, null, null, null, 0, 6160383, 0L, 0L, 0L, fontSize)), null, null,
+                null, secondaryText, null, 0, 0, 2, 2, 48, 390, 44024, secondaryColor, 0L, 0L, false);
+    }
 }
